Several settings in MarketToolsItemViewModelBuilder can be made under two names, for example idKey and stringId, or bindListener and onBind. The interface only says in comments that some of these pairs take the same parameters. Nothing says they do the same thing, and every implementer has to write both halves by hand, which invites drift. For the id, bind, unbind, visibility and shortcut item pairs, the builder itself should settle what the second name means, so an implementer supplies each setting once. Existing calls must compile and behave as now. The click listener methods stay as they are.

The builder offers two vocabularies for much of the same configuration. One is idNumbers, idKey, idKeys, idKeyNumber, idNumber and idNumberPair, along with bindListener, unbindListener, the two visibility listener methods and item. The other is what the comment calls the model's own names: ids, stringId, stringIds, stringIdWithSalt, longId, longIdPair, onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged and marketShortCutItem. All of them are abstract declarations today, so the interface carries eleven pairs and treats the two halves of each pair as unrelated.

The link between the halves lives only in prose, and the prose is weak. The comment above stringId says the methods take the same parameters as their counterparts, and the one above onBind says the listener types match. Neither says that calling one has the effect of calling the other. A reader has to open an implementation to learn that, and an implementer has to write a forwarding body for each alias with nothing to hold it to the intended target.

I know that MarketToolsItemViewModel implements this interface and already forwards in this direction: idNumbers returns ids(ids), idNumberPair returns longIdPair(id1, id2), and item returns marketShortCutItem(item). So the rule exists, but in the implementer instead of in the contract. The natural home for it is the interface, because the rule needs nothing except the interface's own methods.

Default methods express this exactly. Each alias becomes a single return statement that calls the model's name with the same arguments, and the model's names stay abstract. The direction matters: the comment already presents that second group as what the model answers, and the forwarding in the model runs the same way. Reversing it would put the bodies on the wrong half and risk two methods calling each other once an implementer leaves one out.

I considered deleting one name from each pair, which would remove more text. That breaks any caller that uses the deleted name, and both vocabularies are public. A separate parent interface holding the aliases would also work, but it adds a type and a self-typed generic parameter for the sake of eleven one-line bodies. Keeping the defaults beside the other declarations is simpler, and the chain type stays MarketToolsItemViewModelBuilder throughout.

The click methods are the place to be careful. onClickListener has the same parameter type as one toolsClickListener overload, so it looks like a twelfth pair, and buildFinishedListener probably relates to the other overload. But buildFinishedListener does not read like a click alias, and nothing in the comments here says that either one is. Writing a default would turn a guess into a contract, so I leave both abstract until someone confirms what they are meant to do.

For existing code the result is the same. A concrete class that declares a method always wins over an interface default, so the model's own overrides keep running, including those that return MarketToolsItemViewModel instead of the builder type. Names, parameter types, nullability annotations and return types are all unchanged, so Java and Kotlin call sites resolve as before. The only visible difference is for implementers, who may now omit the aliases.

Take idNumberPair(3, 7). Under the present lines the interface has no answer, and whatever the implementer wrote decides the result. Under the new lines an implementer that defines only longIdPair receives longIdPair(3, 7), with the two values in the same order. That order is worth stating in code, because both parameters are long and a swapped forward would compile without complaint.

The varargs methods deserve a closer look. idKeys("tools", "rate") collects the trailing argument into an array, and the default passes it on as stringIds("tools", otherKeys), where the second parameter is declared as a plain CharSequence array. Calling idKeys("tools") gives an empty array, not null, and that empty array is what stringIds receives. An explicit null array, which the annotation allows, goes through untouched. The same holds for idNumbers and ids. I add no checks, since deciding what null means belongs to the target method.

The comments have to move with the code. The two that describe matching parameters and listener types should now say that the aliases forward here, which is the stronger and more useful statement. The class comment is the right place to tell implementers which names they must supply and that the aliases come for free. The file header gets a short sentence too, since it summarises what the interface declares. The note that item and marketShortCutItem accept null remains true, because the default hands null straight over.

There is one build condition to check. Default methods need Java 8 language level, and on older Android API levels they rely on the build tools desugaring them. A project using this version of Epoxy probably has that configured already, but the module's compile options should be confirmed. The forwarding bodies in MarketToolsItemViewModel become redundant only in part. Those that return the narrower model type still serve callers who hold a model and keep chaining on it, so any trimming there is a separate decision.

A useful test would use a small recording implementation that defines only the abstract methods and then calls each of the eleven aliases. It should check that the matching method is reached exactly once with the same arguments, that idNumberPair keeps its order, that idKeys with a single key passes an empty array, and that the returned object is the one the target returned. The two visibility aliases need their own assertions so they are not confused with each other, although their different listener types already stop a crossed forward from compiling.

@@ -2,7 +2,8 @@
  * Declares the chainable calls that configure a MarketToolsItemViewModel: title, shortcut item,
  * language type, night mode, click handlers, id, visibility and lifecycle listeners, and span
  * size. Every method returns the builder so settings chain, and the @EpoxyBuildScope marker stops
- * nested Kotlin builder blocks from calling an outer builder implicitly.
+ * nested Kotlin builder blocks from calling an outer builder implicitly. The id, bind, unbind,
+ * visibility and shortcut item aliases are default methods that forward to the model's own names.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -22,6 +23,9 @@
 
 /**
  * Builder for {@link MarketToolsItemViewModel}.
+ * <p>
+ * An implementer supplies the abstract methods only. Each default method is a second name for one
+ * of them and passes its arguments on unchanged.
  */
 @EpoxyBuildScope
 public interface MarketToolsItemViewModelBuilder {
@@ -30,24 +34,40 @@
      */
     MarketToolsItemViewModelBuilder title(@NotNull String title);
 
-    MarketToolsItemViewModelBuilder item(@Nullable MarketShortCutItem item);
+    default MarketToolsItemViewModelBuilder item(@Nullable MarketShortCutItem item) {
+        return marketShortCutItem(item);
+    }
 
-    MarketToolsItemViewModelBuilder idNumbers(@androidx.annotation.Nullable Number... ids);
+    default MarketToolsItemViewModelBuilder idNumbers(@androidx.annotation.Nullable Number... ids) {
+        return ids(ids);
+    }
 
-    MarketToolsItemViewModelBuilder bindListener(OnModelBoundListener<MarketToolsItemViewModel, MarketToolsItemView> listener);
+    default MarketToolsItemViewModelBuilder bindListener(OnModelBoundListener<MarketToolsItemViewModel, MarketToolsItemView> listener) {
+        return onBind(listener);
+    }
 
-    MarketToolsItemViewModelBuilder idKey(@androidx.annotation.Nullable CharSequence key);
+    default MarketToolsItemViewModelBuilder idKey(@androidx.annotation.Nullable CharSequence key) {
+        return stringId(key);
+    }
 
-    MarketToolsItemViewModelBuilder idKeys(@androidx.annotation.Nullable CharSequence key,
-                                           @androidx.annotation.Nullable CharSequence... otherKeys);
+    default MarketToolsItemViewModelBuilder idKeys(@androidx.annotation.Nullable CharSequence key,
+                                                   @androidx.annotation.Nullable CharSequence... otherKeys) {
+        return stringIds(key, otherKeys);
+    }
 
-    MarketToolsItemViewModelBuilder idKeyNumber(@androidx.annotation.Nullable CharSequence key, long value);
+    default MarketToolsItemViewModelBuilder idKeyNumber(@androidx.annotation.Nullable CharSequence key, long value) {
+        return stringIdWithSalt(key, value);
+    }
 
-    MarketToolsItemViewModelBuilder visibilityStateChangedListener(
-            OnModelVisibilityStateChangedListener<MarketToolsItemViewModel, MarketToolsItemView> visibilityStateChangedListener);
+    default MarketToolsItemViewModelBuilder visibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<MarketToolsItemViewModel, MarketToolsItemView> visibilityStateChangedListener) {
+        return onVisibilityStateChanged(visibilityStateChangedListener);
+    }
 
-    MarketToolsItemViewModelBuilder visibilityChangedListener(
-            OnModelVisibilityChangedListener<MarketToolsItemViewModel, MarketToolsItemView> visibilityChangedListener);
+    default MarketToolsItemViewModelBuilder visibilityChangedListener(
+            OnModelVisibilityChangedListener<MarketToolsItemViewModel, MarketToolsItemView> visibilityChangedListener) {
+        return onVisibilityChanged(visibilityChangedListener);
+    }
 
     /**
      * Takes the show flag as a value, so one call can either show or hide the item.
@@ -60,12 +80,18 @@
      */
     MarketToolsItemViewModelBuilder onClickListener(@Nullable View.OnClickListener listener);
 
-    MarketToolsItemViewModelBuilder unbindListener(
-            OnModelUnboundListener<MarketToolsItemViewModel, MarketToolsItemView> listener);
+    default MarketToolsItemViewModelBuilder unbindListener(
+            OnModelUnboundListener<MarketToolsItemViewModel, MarketToolsItemView> listener) {
+        return onUnbind(listener);
+    }
 
-    MarketToolsItemViewModelBuilder idNumber(long id);
+    default MarketToolsItemViewModelBuilder idNumber(long id) {
+        return longId(id);
+    }
 
-    MarketToolsItemViewModelBuilder idNumberPair(long id1, long id2);
+    default MarketToolsItemViewModelBuilder idNumberPair(long id1, long id2) {
+        return longIdPair(id1, id2);
+    }
 
     MarketToolsItemViewModelBuilder spanSizeCallback(
             @androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback);
@@ -76,8 +102,8 @@
     // What the model answers under its own names (its generated setters, and the names its callers use).
     MarketToolsItemViewModelBuilder ids(@androidx.annotation.Nullable Number[] ids);
     /**
-     * stringId, stringIds, stringIdWithSalt, longId and longIdPair take the same parameters as
-     * idKey, idKeys, idKeyNumber, idNumber and idNumberPair.
+     * idKey, idKeys, idKeyNumber, idNumber and idNumberPair forward to stringId, stringIds,
+     * stringIdWithSalt, longId and longIdPair, as idNumbers does to ids.
      */
     MarketToolsItemViewModelBuilder stringId(@androidx.annotation.Nullable CharSequence key);
     MarketToolsItemViewModelBuilder stringIds(@androidx.annotation.Nullable CharSequence key1, @androidx.annotation.Nullable CharSequence[] keys);
@@ -85,9 +111,8 @@
     MarketToolsItemViewModelBuilder longId(long id);
     MarketToolsItemViewModelBuilder longIdPair(long id1, long id2);
     /**
-     * onBind and onUnbind take the same listener types as bindListener and unbindListener.
-     * onVisibilityChanged and onVisibilityStateChanged match the two visibility listener methods
-     * in the same way.
+     * bindListener and unbindListener forward to onBind and onUnbind. The two visibility listener
+     * methods forward to onVisibilityChanged and onVisibilityStateChanged in the same way.
      */
     MarketToolsItemViewModelBuilder onBind(OnModelBoundListener<MarketToolsItemViewModel, MarketToolsItemView> listener);
     MarketToolsItemViewModelBuilder onUnbind(OnModelUnboundListener<MarketToolsItemViewModel, MarketToolsItemView> listener);
@@ -98,6 +123,9 @@
     MarketToolsItemViewModelBuilder toolsClickListener(@Nullable View.OnClickListener toolsClickListener);
     MarketToolsItemViewModelBuilder toolsClickListener(@Nullable OnModelClickListener<MarketToolsItemViewModel, MarketToolsItemView> clickListener);
     MarketToolsItemViewModelBuilder languageType(@NotNull String languageType);
+    /**
+     * item forwards here.
+     */
     MarketToolsItemViewModelBuilder marketShortCutItem(@Nullable MarketShortCutItem marketShortCutItem);
     MarketToolsItemViewModelBuilder nightMode(boolean nightMode);
     MarketToolsItemViewModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<MarketToolsItemViewModel, MarketToolsItemView> listener);
